The settings response handler spells out the same failure response, a stack trace, a connection-problem toast and a retry offer, separately for every JSON error it reports. Those copies can drift apart. The response should be stated once, with users seeing exactly what they see today.

Three catch blocks for JSONException in onResponse do the same thing: print the stack trace, show a short toast with R.string.connection_problem, and call activity.showRetry with a new SplashRetryTask built on this listener. One guards the cities array, one guards the choice of the next screen, and the outermost covers whatever else escapes. The only real difference is that the cities block then returns. Anyone changing the message or the retry has to find all three, and missing one would give users a different reaction depending on which part of the JSON is wrong.

I move the three statements into a private method, offerRetry, which takes the caught JSONException, and have each catch block call it. The other way would be to drop the two inner catch blocks and let their exceptions reach the outer one, since it reacts identically. That works too, but it re-indents the whole routing block for little gain and hides at the cities key that a failure there ends processing. A named method keeps each failure point explicit.

The return after the cities failure has to stay in onResponse, because a helper cannot leave its caller. Without it the code would carry on to the update prompt after already offering a retry. The helper is an instance method, so this is still the same listener, which matters because SplashRetryTask goes through listener.activity to call loadSettings again. The parameter stays JSONException, the only type these blocks catch.

With a body of {"app_name":"X"}, getJSONArray("cities") throws; today that gives one trace, one toast, one retry offer and a return, and afterwards it gives the same in the same order through offerRetry. With {"cities":5} the result is the same, since 5 is not an array. A test should pin down that each of these bodies leads to exactly one showRetry call and that neither goes on to open a screen.

@@ -471,9 +471,7 @@
                 JSONArray citiesData = jsonObject.getJSONArray("cities");
                 activity.session.setCities(citiesData.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, activity.getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
-                activity.showRetry(new SplashRetryTask(this));
+                offerRetry(e);
                 return;
             }
             // Prepares an update prompt when the server reports a newer version code.
@@ -528,14 +526,20 @@
                     activity.openLogin();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, activity.getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
-                activity.showRetry(new SplashRetryTask(this));
+                offerRetry(e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
-            activity.showRetry(new SplashRetryTask(this));
+            offerRetry(e);
         }
     }
+
+    /**
+     * Prints the JSON error, shows the connection-problem toast and offers a retry. It does not
+     * stop the caller, which must return by itself if nothing more should run.
+     */
+    private void offerRetry(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(activity, activity.getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
+        activity.showRetry(new SplashRetryTask(this));
+    }
 }
